Sending questionnaire answers only works if the matching questionnaire was fetched earlier. If it was not, the send throws IllegalStateException instead of giving the caller a ServiceResponse to act on. This affects both the eligibility and symptoms send and the PCP send.

A send should obtain any questionnaire that is not held yet, for the same order, and then go out. If that retrieval fails, the caller should get the failed response back and no answers should be sent. A questionnaire that is already held must not be replaced by a send. The explicit fetch calls should behave as they do now.

Today the service has a hidden ordering rule. sendAnswers and sendPcpAnswers build their requests through answersOf, which reads repository.id and repository.version, and its comment says that reading them throws IllegalStateException when the kind was never fetched. The file header says the same: a send needs a fetch first. Nothing in the return type ServiceResponse<*> warns a caller of this. SymptomsViewModel does a `when` on the result of sendAnswers, and PcpViewModel passes the result of sendPcpAnswers to a response handler, so an exception probably bypasses the error handling in both.

The service has everything it needs to satisfy the rule itself. Each send receives the orderId, and the two fetch functions already know which server call brings which kind. So I let a send check what the store holds, fetch what is missing, and then continue as before. Catching the exception and turning it into an error response is the obvious alternative, but I would have to invent a ServiceResponse that no server call produced, and the user would still be stuck. Asking callers to check first only spreads the ordering rule to more places.

The public fetch functions cannot be reused directly inside a send. They wrap a failure in QuestionnaireResult.Error, while a send promises the raw ServiceResponse. I therefore move the server call and the saving into two private functions, loadQuestionnaires and loadPcpQuestionnaire, which return the response itself. fetchQuestionnaires and fetchPcpQuestionnaire then only map that response to Success or Error. They still save before they return Success, and a non-success response still saves nothing.

Eligibility and symptoms need more care, because a single getQuestions call brings both. Suppose symptoms is held and only eligibility is missing. Saving both would overwrite the symptoms questionnaire during a send, and if the server has moved to a newer version in the meantime, answers given to the old questionnaire would go out under the new version. loadQuestionnaires therefore takes the kinds to save. The explicit fetch passes both, as it must, and a send passes only the missing ones.

To find out whether a kind is held, I read id and version and treat IllegalStateException as "not fetched", since that is the signal answersOf documents. The try block covers only those two reads. It must not cover a suspending server call: on the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a wider catch could swallow cancellation. I also leave getAnswers outside the check, so that a fault in reading saved answers still surfaces instead of triggering a fetch.

The repositories read lazily, as the comment in sendAnswers points out, so an instance used for the check must not be reused to build the request. isFetched takes its own repository from store.of, and the send asks store.of again after the load. The request is therefore built from repositories obtained after the missing questionnaire was saved.

Take sendAnswers("A17") with nothing fetched. Under the present lines, answersOf(symptoms) is evaluated first and throws on the missing id, so setQuestionnaireAnswers is never called. Under the new lines, missing holds ELIGIBILITY and SYMPTOMS, getQuestions runs once for "A17", both kinds are saved, and setQuestionnaireAnswers goes out with their ids and versions. If getQuestions returns a non-success response, sendAnswers returns exactly that response and setQuestionnaireAnswers is not called. With both kinds already held, missing is empty and the only server call is setQuestionnaireAnswers, as today.

One consequence deserves a plain statement. A questionnaire fetched during the send has not been shown to the user, so there are probably no saved answers for it, and getAnswers probably gives an empty object. I accept that, because the request then has the same shape as one for a questionnaire that was fetched and left unanswered, but it is worth confirming that the server treats the two alike. skipPcp is not involved, because it needs only the order id.

Tests should use a fake server that records its calls. They should pin down that a send with nothing held fetches once and then sends, that a failed fetch comes back unchanged with no send after it, and that a send with everything held makes no fetch. The partly held case matters most: with symptoms held at version 1 and the server offering version 2, a send must save eligibility and still carry symptoms version 1. The PCP send needs the first three cases too. The header comment also has to change, because its statement that a send needs a fetch first no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Wraps the server's questionnaire calls for an order. The fetch calls save what the server
  * returns through per-kind repositories from of, and the send calls build their requests from what
- * those repositories hold. So a send needs a fetch first, or answersOf throws on the missing id. A
- * non-success response comes back as QuestionnaireResult.Error, or as the raw ServiceResponse for
- * sends.
+ * those repositories hold. A send first fetches any questionnaire that is not held yet, and sends
+ * nothing when that fetch fails. A non-success response comes back as QuestionnaireResult.Error, or
+ * as the raw ServiceResponse for sends, whichever of their calls it came from.
  */
 package io.healthy.dip.questionnaire
 
@@ -32,12 +32,8 @@
      * a following send finds them.
      */
     suspend fun fetchQuestionnaires(orderId: String): QuestionnaireResult =
-        when (val response = server.getQuestions(GetQuestionnairesRequest(orderId))) {
-            is ServiceResponse.SuccessResponse -> {
-                store.of(Kind.ELIGIBILITY).saveQuestionnaire(response.data.eligibility)
-                store.of(Kind.SYMPTOMS).saveQuestionnaire(response.data.symptoms)
-                QuestionnaireResult.Success()
-            }
+        when (val response = loadQuestionnaires(orderId, listOf(Kind.ELIGIBILITY, Kind.SYMPTOMS))) {
+            is ServiceResponse.SuccessResponse -> QuestionnaireResult.Success()
             else -> QuestionnaireResult.Error(response)
         }
 
@@ -45,16 +41,21 @@
      * Writes only the PCP kind and leaves the other two untouched.
      */
     suspend fun fetchPcpQuestionnaire(orderId: String): QuestionnaireResult =
-        when (val response = server.getPcpQuestionnaire(PcpQuestionnaireRequest(orderId))) {
-            is ServiceResponse.SuccessResponse -> {
-                store.of(Kind.PCP).saveQuestionnaire(response.data.pcp)
-                QuestionnaireResult.Success()
-            }
+        when (val response = loadPcpQuestionnaire(orderId)) {
+            is ServiceResponse.SuccessResponse -> QuestionnaireResult.Success()
             else -> QuestionnaireResult.Error(response)
         }
 
-    /** Sends the eligibility and symptoms answers together. */
+    /**
+     * Sends the eligibility and symptoms answers together. A kind that was never fetched is fetched
+     * first; when that fails, its response is returned and no answers go out.
+     */
     suspend fun sendAnswers(orderId: String): ServiceResponse<*> {
+        val missing = listOf(Kind.ELIGIBILITY, Kind.SYMPTOMS).filterNot { isFetched(it) }
+        if (missing.isNotEmpty()) {
+            val fetched = loadQuestionnaires(orderId, missing)
+            if (fetched !is ServiceResponse.SuccessResponse) return fetched
+        }
         // Fresh repositories, so their lazy reads see questionnaires saved after this service was
         // built.
         val eligibility = store.of(Kind.ELIGIBILITY)
@@ -64,8 +65,14 @@
         return server.setQuestionnaireAnswers(SetQuestionnaireAnswersRequest(orderId, answersOf(symptoms), answersOf(eligibility)))
     }
 
-    suspend fun sendPcpAnswers(orderId: String): ServiceResponse<*> =
-        server.setPcpAnswers(SetPcpAnswersRequest(orderId, answersOf(store.of(Kind.PCP))))
+    /** Sends the PCP answers, fetching a missing questionnaire first as sendAnswers does. */
+    suspend fun sendPcpAnswers(orderId: String): ServiceResponse<*> {
+        if (!isFetched(Kind.PCP)) {
+            val fetched = loadPcpQuestionnaire(orderId)
+            if (fetched !is ServiceResponse.SuccessResponse) return fetched
+        }
+        return server.setPcpAnswers(SetPcpAnswersRequest(orderId, answersOf(store.of(Kind.PCP))))
+    }
 
     /**
      * Skipping needs only the order id, with no stored questionnaire or answers.
@@ -77,4 +84,33 @@
      */
     private fun answersOf(repository: QuestionnaireRepository) =
         QuestionnaireAnswers(repository.id, repository.version, repository.getAnswers())
+
+    /** Whether the store holds the id and version that answersOf needs for this kind. */
+    private fun isFetched(kind: Kind): Boolean {
+        val repository = store.of(kind)
+        return try {
+            repository.id
+            repository.version
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * The server always returns both questionnaires; only the given kinds are saved, so a send does
+     * not replace one that the user may have answered already.
+     */
+    private suspend fun loadQuestionnaires(orderId: String, kinds: List<Kind>) =
+        server.getQuestions(GetQuestionnairesRequest(orderId)).also { response ->
+            if (response is ServiceResponse.SuccessResponse) {
+                if (Kind.ELIGIBILITY in kinds) store.of(Kind.ELIGIBILITY).saveQuestionnaire(response.data.eligibility)
+                if (Kind.SYMPTOMS in kinds) store.of(Kind.SYMPTOMS).saveQuestionnaire(response.data.symptoms)
+            }
+        }
+
+    private suspend fun loadPcpQuestionnaire(orderId: String) =
+        server.getPcpQuestionnaire(PcpQuestionnaireRequest(orderId)).also { response ->
+            if (response is ServiceResponse.SuccessResponse) store.of(Kind.PCP).saveQuestionnaire(response.data.pcp)
+        }
 }
